Creating the combined current weather repository builds settings, geocoding, preferences and location helpers twice: once for the repository and once for the OpenWeather source inside it. The two halves of one repository therefore work through unrelated helper objects, and the two wirings can drift apart. The network-backed HTTP helper is also spelled out separately for current conditions, daily and hourly forecasts. We want each repository wired from a single set of helpers, with the HTTP wiring stated in one place. Public methods keep their signatures, and every call must still return a fresh, independent repository.

This class does nothing but wiring, so the quality of the wiring is all there is to judge. In createMetOpenCurrentWeatherRepository I see a settings aggregate, a geocoder, a SharedPreferencesUtil and a LocationUtil being prepared. Then createOpenWeatherCurrentCondition is called with only the Context, and it prepares all four again, including another AddressUtil around another settings aggregate. The comment above the public method says as much: the two share no helper instances.

The cause is simply the signature of the private method. Because it accepts nothing but a Context, it has no choice but to build whatever OpenWeatherDataRepository needs. Its caller already holds a LocationUtil, an AndroidLocationGeocoder, a SharedPreferencesUtil and the settings, which are exactly the constructor arguments other than the Context and the HttpConnectionUtil.

This matters for two reasons. First, the combined repository and its inner source are meant to answer the same question for the same place, yet each would locate and geocode through its own objects. Second, the wiring is written twice, so someone who changes how the application location is created, or how the geocoder gets its AddressUtil, has to remember both copies. Forgetting one would compile cleanly and leave the two halves quietly configured differently.

The direct answer is to let the private method take the helpers as parameters. The public method stays the one place that decides which helpers a combined repository uses, and createOpenWeatherCurrentCondition is left with the single thing its caller does not have, the HTTP helper. Since the method is private and the combined path is evidently its purpose, changing its parameter list cannot disturb code elsewhere.

I considered holding the helpers in static fields so that all calls use them, and I reject that. The header comment promises that nothing is kept between calls, and static references built from a Context are an easy way to hold one longer than intended. Sharing inside one call gives the consistency I want without giving helpers a longer life. I also considered a small holder object for the group of helpers, but with one consumer it would add a type just to shorten a parameter list of five.

The HTTP helper is the other half of the duplication. A NetworkUtil from the Context wrapped in an HttpConnectionUtil appears in the current-conditions method, in createOpenWeatherDailyRepository and in createOpenWeatherHourlyRepository, in the same three lines each time. I move that pair into one private method, createHttpConnectionUtil, and have all three ask it for an instance. It still builds a new pair on every call, so the daily and hourly repositories do not start sharing a connection helper.

Take one call to createMetOpenCurrentWeatherRepository with an application context. Under the present lines, leaving aside whatever the factory for the YrNoWeatherRepository does, that call yields two settings aggregates, two AddressUtil objects, two geocoders, two SharedPreferencesUtil objects and two LocationUtil objects, plus one NetworkUtil and one HttpConnectionUtil. Under the new lines the same call yields one of each, and the geocoder given to OpenWeatherDataRepository is the very object given to MetOpenCurrentWeatherRepository.

Now take two calls to createOpenWeatherDailyRepository with that same context. Today they produce two NetworkUtil objects and two HttpConnectionUtil objects, one pair per repository. Afterwards they produce the same two pairs, only through the common method. The forecast side is therefore a pure tidy-up, and the observable difference is confined to the helper instances inside the combined repository.

The risk I take seriously is state inside a shared helper. If LocationUtil keeps something like a single pending listener, two users of one instance could interfere where two instances did not. I have to check that class, and the failover version that LocationUtilWithFailoverFactory returns, before relying on this. The geocoder and the preferences helper are probably thin wrappers around platform services, which makes them lower risk, but a quick look at them for mutable fields is worthwhile too.

Callers should need no change. CurrentConditionsCacheFactory and WidgetSettingsAccessorFactory both call createMetOpenCurrentWeatherRepository with just a context, and that signature and return type stay as they are. The two forecast methods also keep theirs. The YrNoWeatherRepository still comes from its own factory, which takes only the Context, so I leave that source alone; bringing it into the same set would mean changing another class's interface.

Several comments become false and have to move with the code. The header credits the OpenWeather source to "the private helper", which is ambiguous once there are two private methods. The comment on the public method explicitly describes two separate sets. The comment on createOpenWeatherCurrentCondition should say that the location, geocoding, preferences and settings helpers come from its caller, and that only the HTTP helper is made there. The remark about nothing being kept between calls remains correct and deserves to stay.

A test should pin down identity rather than weather. With the constructors intercepted, one call to the combined method should show the same LocationUtil, AndroidLocationGeocoder and SharedPreferencesUtil reaching both repositories, and the settings given to the OpenWeather source should be the aggregate the shared AddressUtil was built from. A second call should produce different instances throughout, which guards the independence between calls. For the forecasts it is enough to check that each creation still receives its own HttpConnectionUtil.

@@ -1,10 +1,10 @@
 /*
  * Static wiring for OpenWeather-based repositories: each public method builds a fresh set of
  * helpers from a Context and hands them to one repository constructor. The current-weather path
- * puts two sources behind a MetOpenCurrentWeatherRepository: an OpenWeatherDataRepository made by
- * the private helper, and a YrNoWeatherRepository from its own factory. Nothing is kept between
- * calls, so every call returns a new repository with its own settings, location and network
- * helpers.
+ * puts two sources behind a MetOpenCurrentWeatherRepository: an OpenWeatherDataRepository, wired
+ * from the same set of helpers as the combined repository, and a YrNoWeatherRepository from its
+ * own factory. Nothing is kept between calls, so every call returns a new repository with its own
+ * settings, location and network helpers.
  */
 package com.ixmevex.animatedwidgets.model.repositories;
 
@@ -26,9 +26,10 @@
   private static final String TAG = "OpenWeatherRepositoryFa";
 
   /**
-   * Builds its own settings, geocoder, preferences and location helper for the combined
-   * repository. The OpenWeather source inside it gets a second, separate set from
-   * createOpenWeatherCurrentCondition, so the two share no helper instances.
+   * Builds one set of settings, geocoder, preferences and location helpers and wires both the
+   * combined repository and the OpenWeather source inside it from that set, so the two locate and
+   * geocode through the same instances. The other source comes from its own factory, which
+   * receives only the Context.
    */
   public static MetOpenCurrentWeatherRepository createMetOpenCurrentWeatherRepository(final Context context) {
     ApplicationSettingsAggregate settings =
@@ -38,7 +39,12 @@
             new AndroidLocationGeocoder(context, addressUtil);
     SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
     LocationUtil locationUtil = LocationUtilWithFailoverFactory.createApplicationLocation(context);
-    OpenWeatherDataRepository openWeatherRepository = createOpenWeatherCurrentCondition(context);
+    OpenWeatherDataRepository openWeatherRepository = createOpenWeatherCurrentCondition(
+            context,
+            locationUtil,
+            androidLocationGeocoder,
+            sharedPreferencesUtil,
+            settings);
     YrNoWeatherRepository yrNoWeatherRepository = YrNoWeatherRepositoryFactory.createForApplication(context);
     MetOpenCurrentWeatherRepository repository = new MetOpenCurrentWeatherRepository(context, locationUtil,
             androidLocationGeocoder, sharedPreferencesUtil, openWeatherRepository, yrNoWeatherRepository);
@@ -46,24 +52,18 @@
   }
 
   /**
-   * Of the repositories built here, only this current-conditions source receives location,
-   * geocoding and settings helpers, alongside an HttpConnectionUtil backed by NetworkUtil. The
-   * forecast repositories below get none of these.
+   * The location, geocoding, preferences and settings helpers come from the caller, which uses
+   * them for the combined repository as well. Only the HTTP helper is made here. The forecast
+   * repositories below need no location, geocoding or settings helpers.
    */
   private static OpenWeatherDataRepository createOpenWeatherCurrentCondition(
-      final Context context) {
-    final NetworkUtil networkUtil = new NetworkUtil(context);
+      final Context context,
+      final LocationUtil locationUtil,
+      final AndroidLocationGeocoder androidLocationGeocoder,
+      final SharedPreferencesUtil sharedPreferencesUtil,
+      final ApplicationSettingsAggregate settings) {
     final HttpConnectionUtil httpConnectionUtil =
-        new HttpConnectionUtil(networkUtil);
-    LocationUtil locationUtil =
-        LocationUtilWithFailoverFactory.createApplicationLocation(context);
-    ApplicationSettingsAggregate settings =
-        ApplicationSettingsAggregateFactory.create(context);
-    AddressUtil addressUtil = new AddressUtil(settings);
-    AndroidLocationGeocoder androidLocationGeocoder =
-        new AndroidLocationGeocoder(context, addressUtil);
-    SharedPreferencesUtil sharedPreferencesUtil =
-        new SharedPreferencesUtil(context);
+        createHttpConnectionUtil(context);
 
     return new OpenWeatherDataRepository(
         context,
@@ -75,15 +75,25 @@
   }
 
   /**
+   * The one place that decides how the repositories built here reach the network: an
+   * HttpConnectionUtil backed by a NetworkUtil. Each call returns a new instance, so no two
+   * repositories share one.
+   */
+  private static HttpConnectionUtil createHttpConnectionUtil(
+      final Context context) {
+    final NetworkUtil networkUtil = new NetworkUtil(context);
+    return new HttpConnectionUtil(networkUtil);
+  }
+
+  /**
    * The daily and hourly forecast repositories are wired identically, each with an HTTP helper
    * backed by NetworkUtil, a preferences helper and a DateTimeUtil. They differ only in the class
    * constructed.
    */
   public static OpenWeatherDailyForecastData createOpenWeatherDailyRepository(
       final Context context) {
-    final NetworkUtil networkUtil = new NetworkUtil(context);
     final HttpConnectionUtil httpConnectionUtil =
-        new HttpConnectionUtil(networkUtil);
+        createHttpConnectionUtil(context);
     SharedPreferencesUtil sharedPreferencesUtil =
         new SharedPreferencesUtil(context);
     DateTimeUtil dateTimeUtil = new DateTimeUtil(context);
@@ -94,9 +104,8 @@
 
   public static OpenWeatherHourlyForecastData
   createOpenWeatherHourlyRepository(final Context context) {
-    final NetworkUtil networkUtil = new NetworkUtil(context);
     final HttpConnectionUtil httpConnectionUtil =
-        new HttpConnectionUtil(networkUtil);
+        createHttpConnectionUtil(context);
     SharedPreferencesUtil sharedPreferencesUtil =
         new SharedPreferencesUtil(context);
     DateTimeUtil dateTimeUtil = new DateTimeUtil(context);
